A screen that shows a chat thread through MessageAdapter can react to a like and to loading more, but not to a long press on a message. That blocks per-message actions such as copy or reply. Let a screen optionally receive long presses on sent and received messages, with the message's current position and its ChatMessageItem. A long press that is reported should count as handled. The load-more row must never report one. The option must stay optional: existing code that creates the adapter with only the two current callbacks must compile and behave as before.

MessageAdapter takes two callbacks today, onLoadMore and onLikeClicked. In onCreateViewHolder the first goes to LoadMoreViewHolder, and the second goes to both SentMessageViewHolder and ReceivedMessageViewHolder. There is no third channel, so a screen that wants to open a menu for one message has nothing to hook into. The adapter is the right owner for this, because it creates both kinds of message row and can turn a row back into its ChatMessageItem through getItem.

The first decision is how the callback gets in. A third constructor parameter with a default of null looks simplest, but it is not safe in Kotlin. If a caller passes the like callback as a trailing lambda, that lambda binds to the last parameter, so it would land on the new one and leave onLikeClicked without a value. I know that MessagingActivity builds the adapter lazily, and I do not want to depend on how it writes its arguments. I therefore make the third parameter required but nullable in the primary constructor, and add a secondary constructor with exactly the old two parameters that passes null. Positional, named and trailing-lambda calls with two callbacks all resolve to it.

A mutable property on the adapter would also leave the old calls alone. The trouble is that it could be assigned after some rows already exist, and those rows would then have no listener unless every row carried one from the start. A constructor argument is fixed before the first row is created, which also matches the way the two present callbacks are supplied.

I attach the listener when a message holder is created, in one helper that both message branches call. The alternative is to hand the callback to the two holder classes, but that changes their constructors and duplicates the same listener in each. The LOADER branch does not call the helper, so its row never gets this listener. The callback receives the position and the ChatMessageItem, which mirrors onLikeClicked, where the position also comes first. I pass the whole item because its type is already known here, and the screen can take from it whatever it needs.

The position has to be read at the moment of the press, since rows shift when messages are inserted above them. Suppose a message is at position 4 and one item is then inserted before it: adapterPosition gives 5, and getItem(5) is the same message, whereas a remembered 4 would point at its neighbour. A holder whose item has just been removed reports NO_POSITION, which is -1, and getItem(-1) would throw. In that case the listener skips the callback and returns false; otherwise it calls the callback and returns true, so the press counts as handled. I use adapterPosition because it exists in old and new RecyclerView releases alike, even though newer ones mark it as deprecated.

When the callback is null, the helper returns before it touches the view. That matters because setOnLongClickListener makes a view long-clickable even if the listener does nothing, and it replaces any listener already set. An adapter built with two callbacks therefore keeps its present touch behaviour. When a callback is given, a long-click listener that a holder sets on its own itemView would be replaced, so the two holder classes still have to be checked for that. The header comment should also mention the new callback, as it lists what each row receives.

Tests should pin down four things. With a callback, performLongClick on a laid-out sent row and on a received row returns true and delivers that row's position and item. After an insertion above the row, the delivered position is the new one. A loader row triggers nothing. An adapter made with two callbacks leaves isLongClickable on a message row as the holder and its layout set it.

@@ -2,7 +2,8 @@
  * Renders a chat thread where each ChatMessageItem becomes a sent message, a received message or a
  * load-more row. getItemViewType turns the item flags into an enum ordinal, onCreateViewHolder
  * maps that ordinal back to inflate the matching layout, and onBindViewHolder dispatches on the
- * holder's runtime type. Message rows get the like callback and the loader row gets onLoadMore.
+ * holder's runtime type. Message rows get the like callback and, if the screen supplies one, the
+ * long press callback. The loader row gets only onLoadMore.
  */
 package chat
 
@@ -19,8 +20,16 @@
 
 class MessageAdapter(
     private val onLoadMore: () -> Unit,
-    private val onLikeClicked: (position: Int, message: Message) -> Unit
+    private val onLikeClicked: (position: Int, message: Message) -> Unit,
+    private val onMessageLongPressed: ((position: Int, item: ChatMessageItem) -> Unit)?
 ) : ListAdapter<ChatMessageItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+
+    // A separate constructor rather than a default value: with a default, a like callback passed
+    // as a trailing lambda would be bound to onMessageLongPressed instead.
+    constructor(
+        onLoadMore: () -> Unit,
+        onLikeClicked: (position: Int, message: Message) -> Unit
+    ) : this(onLoadMore, onLikeClicked, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,8 +38,10 @@
         return when (MessageViewType.values()[viewType]) {
             MessageViewType.MY_MESSAGE ->
                 SentMessageViewHolder(inflater.inflate(R.layout.item_message_current_user, parent, false), onLikeClicked)
+                    .also { attachLongPress(it) }
             MessageViewType.RECEIVED_MESSAGE ->
                 ReceivedMessageViewHolder(inflater.inflate(R.layout.item_message_other_user, parent, false), onLikeClicked)
+                    .also { attachLongPress(it) }
             MessageViewType.LOADER ->
                 LoadMoreViewHolder(inflater.inflate(R.layout.item_message_loader, parent, false), onLoadMore)
         }
@@ -55,6 +66,21 @@
         }
     }
 
+    // Without a callback no listener is set, so the row keeps the touch handling it already has.
+    // The position is read at press time because rows can move after they are bound.
+    private fun attachLongPress(holder: RecyclerView.ViewHolder) {
+        val callback = onMessageLongPressed ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the item was just removed, so there is nothing to report.
+            val isInList = position != RecyclerView.NO_POSITION
+            if (isInList) {
+                callback(position, getItem(position))
+            }
+            isInList
+        }
+    }
+
     enum class MessageViewType {
         MY_MESSAGE, RECEIVED_MESSAGE, LOADER
     }
